The register screen sends a new registration request on every tap of the register button, even while an earlier one is still pending, so a quick double tap can submit the same account twice. A second gap: if the server creates the account but saving it locally fails, the screen shows "login failed" and throws the session away. Submitting again then asks the server to register a name that already exists. The screen should send one registration at a time. After a local save failure, it should finish logging in to the account that was already created rather than registering it again.

Today the four-argument onClick of mRegisterClickListener calls RegisterManager.getInstance().registerAndLogin directly with the entered username, password, captcha and captchaKey. Nothing records that a request is outstanding. Every tap that reaches this callback starts another network request with its own anonymous OnRequestListener. If the user taps twice before the first answer arrives, two registrations for the same name go out. The second one either fails on the server or, worse, races the first through the success path.

The success path has a related weakness. The anonymous onSuccess calls saveAccount, then saveSession, then loginSuccess, registerSuccess, isLogin(true) and finish, all inside one try. The catch for DbException reports loginFailed and shows the "gtako_login_failed" toast. By then the server has already registered the account and returned a Session, but that session only lives in the callback's parameter and is lost. The screen stays open with the same username in the form. The obvious next tap sends registerAndLogin for a name the server already holds, so the user can never get into the account they just created from this screen.

Both problems come from the same fact: the screen has no memory of where a registration attempt stands. I want to give it a small amount of state. One boolean, mRegistering, is true from the moment a request is sent until one of its callbacks runs. Two fields, mUnsavedSession and mUnsavedUsername, hold the session and name of an account that the server registered but that could not be stored locally.

For the first part, the four-argument onClick returns early with a log line when mRegistering is set. Otherwise it sets the flag before calling registerAndLogin. onFailed clears the flag as its first statement, ahead of super.onFailed(status) and the existing status checks, so the status 16 captcha handling and the silent 101 case behave as before. onSuccess clears it before doing anything else. I clear it first rather than last so that a DbException, or any other exception in the local steps, cannot leave the screen refusing every later tap. This relies on RegisterManager always reporting one of the two callbacks for each request, and on registerAndLogin not throwing synchronously. That is probably so, since the current onFailed already counts on RegisterManager having shown a toast for failures, but it still has to be checked.

The bottom link gets the same check. Its listener today calls isFinish(true) and mSdkActivity.onBackPressed() unconditionally. If the user leaves while a request is pending, the success callback would still run. It would store the account and open the register-success screen from a screen the user has already left. Ignoring the link until the request answers keeps that order predictable. Only this link is covered here; how the hardware back key reaches the model lives in SdkActivity and BaseModel and is not changed.

For the second part, I pull the local steps out of the anonymous listener into a private completeLogin(session, username) on RegisterModel. The body stays in the same order: saveAccount with new User(username) and 1, saveSession, the loginTs log line, loginSuccess with the same AuthInfo, registerSuccess with "" and the username, isLogin(true), and finish last. The catch still calls loginFailed and shows the same toast. It now also stores the session and username in the unsaved fields. Once both saves have gone through, the fields are cleared. onSuccess then shrinks to clearing the flag and calling completeLogin with the session and the listener's final username.

The four-argument onClick uses those fields before it sends anything. If mUnsavedSession is set and mUnsavedUsername equals the submitted username, it logs and calls completeLogin with the stored session and returns without touching the network. I compare with mUnsavedUsername.equals(username) because the two fields are always set together, so the stored name is non-null whenever the session is. That keeps a null username from the layout from throwing.

I considered a different approach: leave the anonymous listener as it is and simply re-run registerAndLogin after a DbException. The server would treat that as a duplicate registration, so it does not help. Another option is logging in with the typed credentials through LoginManager. I do not know that method's shape from here, and it would put a second network round trip behind a purely local failure. The session the server already returned authenticates the account, so reusing it is the smallest correct step. Matching on username and not on password is deliberate. The account that exists is the one created with the earlier password, and the stored session is for that account. If the user retypes a different password, logging them into the account that really exists is still correct, and the next login on that account will use its real password. A submit with a different username is a new registration. It goes to the server as usual, and if it succeeds, completeLogin overwrites or clears the unsaved fields.

A retry after a partial failure may run saveAccount again for an account that was already stored, if only saveSession had failed the first time. The two calls are probably writes keyed by the account and session, so repeating them should be harmless, but I want to confirm that saveAccount does not refuse an existing entry.

Two examples. Suppose the user types "tester" with a valid captcha and taps twice quickly. Today both taps call registerAndLogin for "tester", and two requests are in flight. With the new lines the first tap sets mRegistering, the second hits the early return and only logs, and a single request reaches the server. Now suppose that request succeeds but saveSession throws DbException. Today the user sees the toast, taps again, and a fresh registerAndLogin for "tester" goes out, which the server will presumably reject because the name is taken. With the new lines the toast still appears, but mUnsavedSession now holds the returned session. The next tap with "tester" goes straight to completeLogin, and if the database accepts the write this time, loginSuccess and the register-success screen follow and the screen closes, all without a network call.

The file header comment says the screen sends the entered credentials through registerAndLogin. I extend it to say that only one request runs at a time, and that a later submit with the same name finishes the local steps rather than registering again. The comment about the order of steps moves with them into completeLogin and now says that the session is kept for a retry. The comment on the status 16 handling stays true because onFailed still acts only on that status. getBackModel and goToPage are untouched.

Tests should pin down four behaviours. A second four-argument onClick while the first request is pending must not call registerAndLogin. After onFailed with any status, another tap must send a request again. After a DbException in saveSession, a tap with the same username must call saveAccount and saveSession again without calling registerAndLogin, and a tap with a different username must call registerAndLogin. While a request is pending, the bottom link must not call onBackPressed.

@@ -3,7 +3,10 @@
  * the entered credentials through RegisterManager.registerAndLogin. On success it stores the
  * account and session through LoginManager, reports the login, opens the register-success screen
  * and closes itself. Its back target comes from RegisterManager's stored return page, not from the
- * intent.
+ * intent. Only one request runs at a time; while it is pending, further submits and the bottom
+ * link are ignored. If storing fails after the server has registered the account, the session is
+ * kept and a later submit with the same username finishes the local steps instead of registering
+ * the account again.
  */
 package com.elvano.sdk.gtarcade.ko.module.register;
 
@@ -33,6 +36,16 @@
      */
     private RegisterLayout mLayout;
     private String goToPage;
+    /**
+     * True from the moment a registerAndLogin request is sent until one of its callbacks runs.
+     */
+    private boolean mRegistering;
+    /**
+     * Session and username of an account the server registered but that could not be stored
+     * locally. Both are set together and cleared together.
+     */
+    private Session mUnsavedSession;
+    private String mUnsavedUsername;
 
     public RegisterModel(SdkActivity activity, Intent intent) {
         mSdkActivity = activity;
@@ -56,6 +69,12 @@
     private View.OnClickListener mBottomClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mRegistering) {
+                // Wait for the pending request; its outcome decides whether this screen opens the
+                // success screen.
+                GtaLog.i("register request pending, bottom link ignored");
+                return;
+            }
             isFinish(true);
             mSdkActivity.onBackPressed();
         }
@@ -69,32 +88,31 @@
 
         @Override
         public void onClick(final String username, String password, String captcha, final String captchaKey) {
+            if (mRegistering) {
+                // A request from an earlier tap has not reported back yet; sending another one
+                // could register the same name twice.
+                GtaLog.i("register request pending, submit ignored : " + username);
+                return;
+            }
+            if (mUnsavedSession != null && mUnsavedUsername.equals(username)) {
+                // The server already created this account on an earlier attempt and only the local
+                // steps failed, so retry those with the session from that attempt.
+                GtaLog.i("account already registered, retrying local save : " + username);
+                completeLogin(mUnsavedSession, mUnsavedUsername);
+                return;
+            }
+            mRegistering = true;
             RegisterManager.getInstance().registerAndLogin(mSdkActivity, username, password, captcha, captchaKey,
                     new OnRequestListener<Session>() {
                         @Override
                         public void onSuccess(final Session session) {
-                            try {
-                                // The steps run in order, so a DbException from saveAccount or
-                                // saveSession skips loginSuccess and the success screen, and
-                                // reports loginFailed with a toast instead.
-                                LoginManager.getInstance().saveAccount(session, new User(username), 1);
-                                LoginManager.getInstance().saveSession(mSdkActivity, session);
-                                GtaLog.i("注册+自动登录返回 loginTs : " + session.getLoginTs());
-                                LoginManager.getInstance().loginSuccess(
-                                        new AuthInfo(1, session.getToken(), session.getUuid(), session.getLoginTs()));
-                                RegisterManager.getInstance().registerSuccess(mSdkActivity, "", username); // 注册成功不返回上个页面
-                                isLogin(true);
-                                // Runs last, so the success screen has already been launched when
-                                // this screen closes.
-                                finish(mSdkActivity);
-                            } catch (DbException e) {
-                                LoginManager.getInstance().loginFailed();
-                                ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gtako_login_failed"));
-                            }
+                            mRegistering = false;
+                            completeLogin(session, username);
                         }
 
                         @Override
                         public void onFailed(int status, String desc) {
+                            mRegistering = false;
                             super.onFailed(status);
                             // Only status 16 acts here, showing the captcha with the key from this
                             // attempt; 101 and every other status do nothing beyond the toast
@@ -110,6 +128,35 @@
     };
 
     /**
+     * Runs the local steps that follow a successful registration: stores the account and session,
+     * reports the login, opens the register-success screen and closes this screen. If storing
+     * fails, the session is kept so that the next submit with the same username retries these
+     * steps instead of registering the account again.
+     */
+    private void completeLogin(final Session session, final String username) {
+        try {
+            // The steps run in order, so a DbException from saveAccount or saveSession skips
+            // loginSuccess and the success screen, and reports loginFailed with a toast instead.
+            LoginManager.getInstance().saveAccount(session, new User(username), 1);
+            LoginManager.getInstance().saveSession(mSdkActivity, session);
+            mUnsavedSession = null;
+            mUnsavedUsername = null;
+            GtaLog.i("注册+自动登录返回 loginTs : " + session.getLoginTs());
+            LoginManager.getInstance().loginSuccess(
+                    new AuthInfo(1, session.getToken(), session.getUuid(), session.getLoginTs()));
+            RegisterManager.getInstance().registerSuccess(mSdkActivity, "", username); // 注册成功不返回上个页面
+            isLogin(true);
+            // Runs last, so the success screen has already been launched when this screen closes.
+            finish(mSdkActivity);
+        } catch (DbException e) {
+            mUnsavedSession = session;
+            mUnsavedUsername = username;
+            LoginManager.getInstance().loginFailed();
+            ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gtako_login_failed"));
+        }
+    }
+
+    /**
      * Returns the page read at construction, which is null if RegisterManager.register was never
      * called.
      */
